A camera configuration stores its byte order as a private int code, 1 or 2, because that is what the configuration files hold. Any code that reads raw or PGM pixel data with the standard library's buffers has to translate that code into a java.nio.ByteOrder by hand, and the translation back is just as easy to get wrong. The configuration should offer the byte order directly as a java.nio.ByteOrder, both for reading and for setting, and convert in both directions. Unknown values must be rejected the same way as today, and the stored int format must stay unchanged.

The byte order lives in the int field byteOrder. setByteOrder only accepts LITTLE_ENDIAN (1) or BIG_ENDIAN (2) and throws an IllegalArgumentException with the text "unknown byte order" for anything else, and the constructor sets DEFAULT_BYTEORDER. The comment on the constants says these ints are written to configuration files, so their values cannot change. Callers work with the raw int. The profile editor switches over getByteOrder() against the two constants, and the image code probably decodes 16-bit samples with its own handling of the two cases. Nothing in the class says how the code maps onto the standard library's notion of byte order.

The gap is that java.nio.ByteOrder is the type that ByteBuffer.order and related classes take, and every consumer that wants to use it has to write its own switch from 1 and 2 to ByteOrder.LITTLE_ENDIAN and ByteOrder.BIG_ENDIAN. Each hand-written copy is a chance to swap the two cases or to forget the default branch. Because this class owns the meaning of the constants, the mapping belongs here, next to them.

One option would be to change the field itself to hold a ByteOrder. I reject that. getByteOrder() and setByteOrder(int) are used by the configuration loader and saver and by the profile editor, the int values are the stored format, and the switch in the editor needs compile-time int constants. The int representation therefore stays as the source of truth, and the new API sits next to it as a view. Another option is to overload setByteOrder with a ByteOrder parameter. That would compile, but reading a call such as setByteOrder(x) would then depend on the static type of x. Distinct names, getNioByteOrder and setNioByteOrder, keep both forms obvious.

The conversion goes into two static helpers placed directly under the constants: toNioByteOrder(int) and fromNioByteOrder(ByteOrder). Making them static lets code that only has a stored int, for example while parsing properties, convert it without building a configuration. toNioByteOrder switches over the two constants and throws the same IllegalArgumentException("unknown byte order") in its default branch as setByteOrder does, so error handling stays uniform. fromNioByteOrder compares with ByteOrder.LITTLE_ENDIAN.equals(...) and ByteOrder.BIG_ENDIAN.equals(...). Calling equals on the constant rather than on the argument means a null argument falls through to the same IllegalArgumentException instead of a NullPointerException.

Inside the class, the unqualified names LITTLE_ENDIAN and BIG_ENDIAN still refer to the int constants. The nio values are always written qualified as ByteOrder.LITTLE_ENDIAN and ByteOrder.BIG_ENDIAN, so there is no shadowing confusion. The import of java.nio.ByteOrder does not collide with anything, because the class has only a field named byteOrder and no type of that name.

The instance methods are thin. getNioByteOrder returns toNioByteOrder(getByteOrder()). Since setByteOrder guarantees the field is always 1 or 2, the exception branch can never trigger there. setNioByteOrder calls setByteOrder(fromNioByteOrder(byteOrder)), so it goes through the existing validated setter and cannot bypass its check. If the argument is invalid, fromNioByteOrder throws before the field is touched, and the previous value stays, just as with the int setter.

Take a fresh instance as an example. Today getByteOrder() returns 1 and a caller has to translate that itself. With the new lines, getNioByteOrder() returns ByteOrder.LITTLE_ENDIAN. If I then call setNioByteOrder(ByteOrder.BIG_ENDIAN), getByteOrder() returns 2, which is exactly what the saver writes today for a big-endian profile, so a saved file is byte-for-byte the same as if setByteOrder(BIG_ENDIAN) had been called. A second example: toNioByteOrder(3) throws IllegalArgumentException with "unknown byte order", matching setByteOrder(3). Neither call path existed before.

Nothing else in the class changes behaviour. equals still compares the int, copy still copies the int through setByteOrder, and the constants keep their values. I also touch the documentation. The class comment gets a sentence saying the byte order is available as a java.nio.ByteOrder, and the getByteOrder javadoc points at the new accessor, so anyone reaching for the int is steered toward the typed form when feeding a buffer. The comment above the constants about file stability stays true and needs no change.

A test should pin down the round trip in both directions: for each of the two constants, fromNioByteOrder(toNioByteOrder(c)) equals c. It should check that a default configuration reports ByteOrder.LITTLE_ENDIAN, and that setNioByteOrder(ByteOrder.BIG_ENDIAN) leaves getByteOrder() at BIG_ENDIAN. It should also check that setNioByteOrder(null) throws IllegalArgumentException and leaves the previous byte order in place, and that toNioByteOrder rejects 0 and 3. A saved-and-loaded comparison with equals after setting the order through the new setter would confirm that the stored format is untouched.

Later, the image decoding code can probably switch to getNioByteOrder and drop its own mapping. That belongs to those classes and is not part of this change, which only makes the typed view available from the class that defines the codes.

@@ -1,12 +1,14 @@
 package ee.landerex.hsp.camera;
 
 import java.io.File;
+import java.nio.ByteOrder;
 
 /**
  * Holds one camera's lens geometry, output size, dcraw arguments and correction functions. The
  * setters reject out-of-range values with IllegalArgumentException, so a stored instance keeps
  * centerX, centerY >= 0, radius, outputRadius >= 1 and byteOrder at one of the two constants
- * below.
+ * below. The byte order can also be read and set as a java.nio.ByteOrder, the form the standard
+ * library's buffers expect; the int constants remain the stored representation.
  */
 public class CameraConfiguration {
     /**
@@ -16,6 +18,39 @@
     public static final int LITTLE_ENDIAN = 1;
     public static final int BIG_ENDIAN = 2;
     public static final int DEFAULT_BYTEORDER = LITTLE_ENDIAN;
+
+    /**
+     * Converts one of the byte order constants to the matching java.nio.ByteOrder.
+     * @param byteOrder {@link CameraConfiguration#LITTLE_ENDIAN} or
+     * {@link CameraConfiguration#BIG_ENDIAN}.
+     * @return The matching java.nio.ByteOrder.
+     */
+    public static ByteOrder toNioByteOrder(int byteOrder) {
+        switch(byteOrder) {
+        case LITTLE_ENDIAN:
+            return ByteOrder.LITTLE_ENDIAN;
+        case BIG_ENDIAN:
+            return ByteOrder.BIG_ENDIAN;
+        default:
+            throw new IllegalArgumentException("unknown byte order");
+        }
+    }
+
+    /**
+     * Converts a java.nio.ByteOrder to the matching byte order constant. Any other value,
+     * including <code>null</code>, causes an IllegalArgumentException.
+     * @param byteOrder The java.nio.ByteOrder.
+     * @return {@link CameraConfiguration#LITTLE_ENDIAN} or {@link CameraConfiguration#BIG_ENDIAN}.
+     */
+    public static int fromNioByteOrder(ByteOrder byteOrder) {
+        if(ByteOrder.LITTLE_ENDIAN.equals(byteOrder)) {
+            return LITTLE_ENDIAN;
+        }
+        if(ByteOrder.BIG_ENDIAN.equals(byteOrder)) {
+            return BIG_ENDIAN;
+        }
+        throw new IllegalArgumentException("unknown byte order");
+    }
 
     /**
      * Pixel x coordinate of the center of the optical circle.
@@ -152,7 +187,8 @@
     }
 
     /**
-     * Get the byte order.
+     * Get the byte order. Use {@link CameraConfiguration#getNioByteOrder()} to get it as a
+     * java.nio.ByteOrder.
      * @return The byte order.
      */
     public int getByteOrder() {
@@ -177,6 +213,23 @@
     }
 
     /**
+     * Get the byte order as a java.nio.ByteOrder.
+     * @return ByteOrder.LITTLE_ENDIAN or ByteOrder.BIG_ENDIAN.
+     */
+    public ByteOrder getNioByteOrder() {
+        return toNioByteOrder(getByteOrder());
+    }
+
+    /**
+     * Set the byte order from a java.nio.ByteOrder. If the value is not one of the two
+     * java.nio.ByteOrder constants, the value is not set and an IllegalArgumentException is thrown.
+     * @param byteOrder ByteOrder.LITTLE_ENDIAN or ByteOrder.BIG_ENDIAN.
+     */
+    public void setNioByteOrder(ByteOrder byteOrder) {
+        setByteOrder(fromNioByteOrder(byteOrder));
+    }
+
+    /**
      * Gets the dcraw parameters. If this configuration is used to
      * decode a raw image, dcraw is run with these parameters.
      *
